The pitcher file search spells out its matching rule six times: once for each of extra, keywords and file name, in a "contains" and an "exact" version. The conditions are long, and their null checks differ between the two versions. The script call that answers the page is also built separately for success and for failure. Anyone changing how a field matches, or how the page is answered, has to keep several copies in step. State each rule once and make the search readable. Pages must keep receiving exactly the same ids and callback calls as today.

The search compares three pairs of values for every file: the file's extra with the requested extra, its keywords with the requested keywords, and its file name with the requested body. It does this in two modes chosen by rangeCheck, so the loop carries six comparisons in two long conditions. They all express one idea: does this field satisfy this request text in the current mode? That idea is never stated on its own, and a reader has to scan two very wide lines to confirm that the pairs line up.

The two conditions are not even written alike. In the rangeCheck branch both sides are tested for null before contains is called, because contains throws when handed null. In the exact branch only the file's side is tested, since equals simply returns false for a null argument. Both are correct, but the difference looks like an oversight until it has been worked through. If somebody later swaps equals for another comparison, the missing test on the request side could start to matter.

The way the result goes back to the page has the same trouble on a smaller scale. onSuccess formats a call from callBackFunc and the escaped array text, and onError formats the same shape of call with the empty array baked into the format string. Both then hand the query to evaluateJavascript with the same arguments. If the call ever needs a different form, the failure path is easy to forget, and it is the path least likely to be noticed when it goes wrong.

I want one small function for the field rule and one for the reply. fieldMatches takes the file's value, the requested value and the mode. It returns false when either value is null, and otherwise uses contains or equals. The loop then asks it three times, joined with or, so the pairing of fields to request texts is what stands out. The body text still goes against the file name, which is the one pairing whose names do not match and so deserves to be easy to see.

I considered keeping the two branches and only pulling the null checks out, but that leaves the three pairings written twice, which is the larger part of the repetition. Passing the comparison in as a function object would also work, yet it is heavier than a boolean for two fixed modes. I also leave the loop where it is instead of moving it into a method of its own: that would need a declared type for files, and what the repository returns should be checked before I write it into a signature. The loop is short enough once the conditions shrink.

rangeCheck is currently looked up in obj again for every file. It is one setting for the whole request, so I read it next to extra, body and keywords, and give each of those its own declaration while I am there. optBoolean without a default gives false for a missing key, so a request that leaves it out still gets the exact comparison. The only way this could differ is if something altered obj while the search was running, which is probably never intended and would make half a search use one rule and half the other.

Take a file with id a1, keywords "flu,cold" and a request whose keywords are "flu", with no extra or body. With rangeCheck true, the present first condition fails on extra because the requested one is null, then succeeds on "flu,cold".contains("flu"), and a1 is added. Under the new lines fieldMatches returns false for extra and true for keywords, and a1 is added. Without rangeCheck, "flu,cold".equals("flu") is false today and false afterwards, so the array stays empty in both.

For the reply, suppose callBackFunc is showFiles. On success with the text ["a1"], the page gets showFiles("[\"a1\"]") now and will get the same from sendMatchingIds. On failure the present code produces showFiles("[]") directly. The shared function passes [] through escapeJson first, but brackets are not characters that it escapes, so the result is again showFiles("[]"). The stack trace in onError stays where it is, ahead of the reply.

Some details need care. The three checks remain joined with or inside a single if, so a file matching on several fields still contributes its id once, and ids keep the order of the loop. An empty request text with rangeCheck true matches any field that is not null, because contains accepts an empty string; that is what happens today and I keep it. The getters are now called only as far as the or needs them, and getId only for a match, which should make no difference since they are probably plain accessors. The comments about the two modes and about escaping move with the code they explain.

Nothing outside has to follow. The dependency injection code constructs the handler from a pitcherRepository and binds it as a TiAppFireEventListener, and neither the constructor nor the event name changes. A test should pin each of the three pairings in both modes, a null on either side of a pair, a file that matches on two fields yielding one id, and the exact script text for one match and for a failure.

@@ -35,7 +35,11 @@
     void onFireEvent(final PIWebView piWebView, final JSONObject obj) {
         // Missing extra, body or keywords become null so they can never match, while a missing
         // callBackFunc becomes an empty string.
-        final String extra = obj.optString("extra", null), body = obj.optString("body", null), keywords = obj.optString("keywords", null), callBackFunc = obj.optString("callBackFunc");
+        final String extra = obj.optString("extra", null);
+        final String body = obj.optString("body", null);
+        final String keywords = obj.optString("keywords", null);
+        final String callBackFunc = obj.optString("callBackFunc");
+        final boolean rangeCheck = obj.optBoolean("rangeCheck");
         // Without a callback name there is nowhere to send the result, so the search is skipped
         // entirely.
         if (Strings.isNullOrEmpty(callBackFunc)) {
@@ -48,16 +52,13 @@
                 .map(files -> {
                     JSONArray jsonArray = new JSONArray();
                     for (PitcherFile f : files) {
-                        String id = f.getId(), fileExtra = f.getExtra(), fileKeywords = f.getKeywords(), fileName = f.getFileName();
-                        // With rangeCheck true a file matches when any field contains the request
-                        // text; for keywords "flu", a file with "flu,cold" matches. Without it the
-                        // field must equal the text exactly, so only "flu" matches. Each file adds
-                        // its id at most once.
-                        if (obj.optBoolean("rangeCheck")) {
-                            if ((fileExtra != null && extra != null && fileExtra.contains(extra)) || (fileKeywords != null && keywords != null && fileKeywords.contains(keywords)) || (fileName != null && body != null && fileName.contains(body)))
-                                jsonArray.put(id);
-                        } else if ((fileExtra != null && fileExtra.equals(extra)) || (fileKeywords != null && fileKeywords.equals(keywords)) || (fileName != null && fileName.equals(body)))
-                            jsonArray.put(id);
+                        // One matching field is enough, and each file adds its id at most once.
+                        // The requested body is compared with the file name.
+                        if (fieldMatches(f.getExtra(), extra, rangeCheck)
+                                || fieldMatches(f.getKeywords(), keywords, rangeCheck)
+                                || fieldMatches(f.getFileName(), body, rangeCheck)) {
+                            jsonArray.put(f.getId());
+                        }
                     }
                     return jsonArray.toString();
                 })
@@ -71,10 +72,7 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // escapeJson lets the array text sit inside a double-quoted JS string, so
-                        // ["a1"] is passed as "[\"a1\"]".
-                        String query = String.format("%s(\"%s\")", callBackFunc, StringEscapeUtils.escapeJson(s));
-                        evaluateJavascript(piWebView, query, null);
+                        sendMatchingIds(piWebView, callBackFunc, s);
                     }
 
                     @Override
@@ -82,10 +80,17 @@
                         e.printStackTrace();
                         // Sending "[]" lets the page handle a failure the same way as an empty
                         // result.
-                        String query = String.format("%s(\"[]\")", callBackFunc);
-                        evaluateJavascript(piWebView, query, null);
+                        sendMatchingIds(piWebView, callBackFunc, "[]");
                     }
                 });
+    }
+
+    // Calls the page's function with the array text as its only argument. escapeJson lets the text
+    // sit inside a double-quoted JS string, so ["a1"] is passed as "[\"a1\"]", while an empty array
+    // needs no escaping and is passed as "[]".
+    private void sendMatchingIds(PIWebView piWebView, String callBackFunc, String idArray) {
+        String query = String.format("%s(\"%s\")", callBackFunc, StringEscapeUtils.escapeJson(idArray));
+        evaluateJavascript(piWebView, query, null);
     }
 
     @Override
@@ -93,4 +98,14 @@
         return "searchPitcherFile";
     }
 
+    // With rangeCheck true a field matches when it contains the request text; for keywords "flu", a
+    // file with "flu,cold" matches. Without it the field must equal the text exactly, so only "flu"
+    // matches. A field or request text that is null never matches.
+    private static boolean fieldMatches(String field, String requested, boolean rangeCheck) {
+        if (field == null || requested == null) {
+            return false;
+        }
+        return rangeCheck ? field.contains(requested) : field.equals(requested);
+    }
+
 }
